The lasso test in EraserViewTest proves less than its name says. It samples only row 15, so a lasso that wiped whole columns would pass the same as one that clears everything outside the drawn shape. It never checks what undo restores. Its last check, that redo brings nothing back after a new stroke, would also pass if redo never worked at all. The test should pin down all three.

The `left()` helper reads the final bitmap at x = 5, 15 and 25, always on row 15, and reports a dash for each transparent sample. In `lassoClearsOutsideByDefaultAndOnlyEnabledToolsTouch`, the lasso runs from (12, 5) to (18, 25). Row 15 cuts through the middle of it, so the expected "-#-" only shows that the left and right stripes went and the middle one stayed. A lasso that kept every pixel whose x falls inside the shape, whatever its y, would give the same string. The vertical extent of the shape is never tested, so the "clears outside" half of the test name is only half covered.

The undo and redo part has a subtler hole. After the lasso the test calls `undo()`, switches to mode 1, erases at (25, 15), then calls `redo()` and expects "##-". That string is exactly what a `redo()` that does nothing would leave. The test therefore cannot tell "the new stroke dropped the undone lasso" from "redo is a no-op". It also never asserts the state straight after `undo()`. If undo failed to restore the picture, the later "##-" would turn into "-#-" and the failure would point at the wrong step.

I want to keep `left()` as it is for every existing caller and add an overload `left(int y)` that samples any row. `left()` then delegates with 15, so the auto-mode test and the rest of the lasso test read the same. I prefer this to moving the lasso so that row 15 falls outside it. The current shape already gives a clean "-#-" on row 15, and the extra rows add the missing dimension without weakening that check.

In the lasso test I add several checks. Rows 2 and 28 lie above and below the polygon's y range of 5 to 25, so they must read "---" once the lasso is applied. Today those rows are never read. After the first undo, both row 15 and row 2 must read "###" again. Then I redo while nothing new has been drawn and expect "-#-". That proves redo really reapplies the lasso, after which I undo once more and carry on as before. The final "##-" now means something, because redo has just been shown to work. I also check row 2 after the last redo. The mode-1 stroke at (25, 15) with radius 3 reaches rows 12 to 18 at most, so row 2 must still read "###". That shows the eraser stroke stays local rather than clearing the whole right stripe.

The comment on `left()` still says row 15, which stays true for the no-argument form, and I give the new overload its own comment. All the new checks go through the same `getFinalBitmap` sampling, so they rely on nothing beyond what the test already assumes about touch coordinates mapping one to one onto the 30×30 picture with offset 0. No existing assertion is removed or loosened.

@@ -49,9 +49,14 @@
 
     // Which stripes (sampled on row 15) still hold pixels, e.g. "-#-" when only the middle does.
     String left() {
+        return left(15);
+    }
+
+    // The same for any row y, to tell a shape that stops short of the top or bottom from whole stripes.
+    String left(int y) {
         Bitmap b = view.getFinalBitmap();
         String s = "";
-        for (int x = 5; x < 30; x += 10) s += Color.alpha(b.getPixel(x, 15)) == 0 ? "-" : "#";
+        for (int x = 5; x < 30; x += 10) s += Color.alpha(b.getPixel(x, y)) == 0 ? "-" : "#";
         return s;
     }
 
@@ -96,12 +101,23 @@
         view.setMODE(3);
         assertTrue(drag(12, 5, 18, 5, 18, 25, 12, 25));
         assertEquals("-#-", left());
+        // Rows 2 and 28 lie above and below the lasso, so even the middle stripe is cleared there.
+        assertEquals("---", left(2));
+        assertEquals("---", left(28));
+        view.undo();
+        assertEquals("###", left());
+        assertEquals("###", left(2));
+        // While nothing new is drawn, redo brings the lasso back, so the check below is not a no-op.
+        view.redo();
+        assertEquals("-#-", left());
         view.undo();
         view.setMODE(1);
         drag(25, 15);
         // The new stroke drops the undone lasso, so redo restores nothing.
         view.redo();
         assertEquals("##-", left());
+        // The stroke only reaches around its touch, so the right stripe keeps its top rows.
+        assertEquals("###", left(2));
     }
 
     @Test
